StartPointSeekBar copes badly with a range or size it cannot work with. A NaN or infinite bound is accepted silently. If the minimum exceeds the maximum, the app crashes while drawing, and a NaN progress fails with a message that never mentions the slider. Touching a slider too narrow to have a track can crash or jump to an end.

A non-finite bound should be refused when it is assigned, and bad progress calls should still throw IllegalArgumentException but say what is wrong. With no usable range, only the plain track should be drawn. With no range or no track, new touches should be ignored. Setting the bounds in either order must keep working.

The two bounds are plain mutable properties, so any Double goes in, and a bad one only shows up later, somewhere else. setProgress hands both to coerceIn and then rounds. coerceIn throws if the minimum is greater than the maximum, and roundToLong throws on NaN. Both are IllegalArgumentException, but the texts come from the standard library and mention neither minValue, maxValue nor progress. The worse spot is onDraw, which also calls coerceIn with the bounds. There a reversed range brings the app down from a drawing pass, where the stack trace says nothing about who set the range.

The right moment to complain differs per mistake. A NaN or infinite bound is never useful, because the position arithmetic cannot place anything on such a scale, so the setter can refuse it at once and the trace then points at the guilty assignment. A reversed range is different. Someone moving the slider from -100..100 to 200..300 and assigning minValue first passes through 200..100 for a moment, and that is legitimate today. If the setters checked order, that caller would break. So the setters check only finiteness, and the order is checked in setProgress, where the bounds are actually used together.

I keep IllegalArgumentException for both failures in setProgress, using require, rather than switching the range case to an illegal state. The type is what callers get now, and only the text needs to improve. The range check goes first, since coerceIn also fails before the rounding does. Infinite progress values are not rejected: they clamp to an end today, which is a sensible answer. As an example, with minValue 50.0, maxValue 10.0 and setProgress(20.0), the present code throws the library's empty-range complaint. The new code throws "minValue (50.0) must not be greater than maxValue (10.0)". BodyWarpTool and WarpToolController call setProgress(0.0), which passes both checks as long as the range is in order.

Drawing should not throw at all. When minValue is not below maxValue, I let onDraw paint the grey track and stop there. This also covers equal bounds, where xOf probably divides by a zero span and gives no usable position for the thumb anyway. The configuration error is not hidden by this, because setProgress still reports a reversed range loudly.

The touch handler has its own failure. It divides by width minus twice thumbRadius without checking it. Take a thumbRadius of 20, a width of 40 and the default range. A touch at x 20 gives zero over zero, so value is NaN, and setProgress throws after onStartTrackingTouch has already been sent. A touch at x 30 gives infinity, which clamps to 100, so the slider leaps to the right end. With a width of 30 the divisor is -10 and the direction flips: x 10 yields 100 and x 20 yields -100. None of these is a choice the user made.

I therefore move the conversion into a helper that returns null when there is no track length or no range. On ACTION_DOWN a null means returning false before any listener call, so no gesture starts. Equal bounds fall under this too: today such a touch reports the single possible value, and from now on it is ignored. Checking null once at the top would be shorter, but if the view shrinks or the range changes during a drag, the listener would never hear that the drag ended. So ACTION_MOVE simply keeps the current progress, and ACTION_UP or ACTION_CANCEL still sends onStopTrackingTouch.

Tests should pin down that NaN and infinity are refused by each bound and leave the old value in place, and that 200..300 can be set in either order. They should also check that both setProgress failures keep their type and name the problem, that drawing a reversed range does not throw, and that a down event at width 40 in the example above returns false with no listener calls. One more should shrink the view in mid-drag and expect exactly one stop callback. Assigning a bound still does not re-clamp progress, and I leave that alone.

@@ -19,8 +19,19 @@
         fun onStopTrackingTouch(startPointSeekBar: StartPointSeekBar)
     }
 
+    /** Value at the left end, always finite. The bounds may be set in either order. */
     var minValue = -100.0
+        set(value) {
+            require(value.isFinite()) { "minValue must be finite, but was $value" }
+            field = value
+        }
+
+    /** Value at the right end, always finite. The bounds may be set in either order. */
     var maxValue = 100.0
+        set(value) {
+            require(value.isFinite()) { "maxValue must be finite, but was $value" }
+            field = value
+        }
     var progress = 0L
         private set
     private var listener: OnPointSeekListener? = null
@@ -31,7 +42,13 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the thumb to [value], limited to the range.
+     * @throws IllegalArgumentException if [value] is NaN or [minValue] is greater than [maxValue]
+     */
     fun setProgress(value: Double) {
+        require(minValue <= maxValue) { "minValue ($minValue) must not be greater than maxValue ($maxValue)" }
+        require(!value.isNaN()) { "progress must be a number, but was NaN" }
         progress = value.coerceIn(minValue, maxValue).roundToLong()
         invalidate()
         listener?.onProgressChanged(this, progress)
@@ -45,18 +62,35 @@
         paint.strokeWidth = thumbRadius / 3
         paint.color = Color.LTGRAY
         canvas.drawLine(thumbRadius, y, width - thumbRadius, y, paint)
+        // Without a range the thumb has no position; setProgress reports a reversed one.
+        if (minValue >= maxValue) return
         paint.color = Color.rgb(0xE9, 0x1E, 0x63)
         canvas.drawLine(xOf(0.0.coerceIn(minValue, maxValue)), y, xOf(progress.toDouble()), y, paint)
         canvas.drawCircle(xOf(progress.toDouble()), y, thumbRadius, paint)
     }
 
+    /** The value at touch position [x], or null while there is no track or no range to slide along. */
+    private fun valueAt(x: Float): Double? {
+        val trackLength = width - 2 * thumbRadius
+        if (trackLength <= 0f || minValue >= maxValue) return null
+        return minValue + (x - thumbRadius) / trackLength * (maxValue - minValue)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        val value = minValue + (event.x - thumbRadius) / (width - 2 * thumbRadius) * (maxValue - minValue)
+        val value = valueAt(event.x)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { listener?.onStartTrackingTouch(this); setProgress(value) }
-            MotionEvent.ACTION_MOVE -> setProgress(value)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { setProgress(value); listener?.onStopTrackingTouch(this) }
+            MotionEvent.ACTION_DOWN -> {
+                if (value == null) return false
+                listener?.onStartTrackingTouch(this)
+                setProgress(value)
+            }
+            MotionEvent.ACTION_MOVE -> value?.let { setProgress(it) }
+            // A drag that has begun always ends for the listener, even if the track is gone by now.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                value?.let { setProgress(it) }
+                listener?.onStopTrackingTouch(this)
+            }
         }
         return true
     }
